When a data bundle order goes to the cashier, the bundle row always shows a dash between volume and validity, even if one or both are missing. Users then see a dangling dash, a bare unit or an empty-looking row just before paying. The row should show only what the bundle has, ignore a unit without a volume, and be left out when nothing remains.

The bundle row in the cashier extras is one string template: volume, then `volumeUnit`, then a literal " - ", then validity. Each field falls back to an empty string on its own, but the separator is fixed, so the template cannot react to a gap. The fallbacks prevent a literal "null" from appearing, yet they leave the punctuation behind. The row is also one of three entries passed directly to `arrayListOf`, so it is always present, even when it has nothing to say.

With volume "1.5", unit "GB" and validity "30 days", the template gives "1.5GB - 30 days", and the new code must give exactly the same. If validity is null, today's text is "1.5GB - ", and it becomes "1.5GB". If volume and unit are null but validity is "30 days", today's text is " - 30 days", and it becomes "30 days". If all three are null, the row today reads " - ", and in the new code it is not added at all.

I want to build the text from the parts that exist and join them with " - ", so the separator appears only between two real values. That logic goes into a small private function, `bundleSummary`, because nested conditions inside the template would be hard to read. Trimming dashes off the finished string would be shorter, but it could also eat a dash that belongs to the data, and it would not help with a lone unit. For an empty summary, the code already has a fitting model: the details row is added only when the description has text. I follow that rule for the bundle row instead of inventing placeholder text, which would need a new string resource.

The unit needs its own decision. A volume of null with unit "GB" and validity "30 days" gives "GB - 30 days" now, which tells the user nothing about size, so I drop the unit when the volume is blank. This assumes that `volumeUnit` never carries a meaningful word by itself, which is probably so but worth checking against real bundles. I interpolate the volume and the validity into strings before testing them, as the template does today, so the function does not depend on their declared types. A null order simply yields an empty summary, and the biller and recipient rows keep their empty-string fallbacks.

Row order matters to the user, so the list now starts with the biller name, takes the bundle row if there is one, and then takes the recipient number, with the details row still last. The comment about display order has to say that the bundle row is optional too. A test should pin down the unchanged full text, each single missing part, the unit without a volume, and the omitted row with the biller name and recipient number still in sequence.

@@ -60,6 +60,19 @@
     val kind: Int,
 ) : Function2<Any?, Any?, Unit> {
     /**
+     * Joins the size and the validity of the ordered bundle, skipping whichever is missing. The
+     * result is empty when the bundle has neither.
+     */
+    private fun bundleSummary(params: DataBundleParams?): String {
+        val item = params?.paymentItem
+        val volume = "${item?.volume ?: ""}"
+        val validity = "${item?.validity ?: ""}"
+        // A unit says nothing without its volume, so it is dropped when the volume is missing.
+        val size = if (volume.isBlank()) "" else "$volume${item?.volumeUnit ?: ""}"
+        return listOf(size, validity).filter { it.isNotBlank() }.joinToString(" - ")
+    }
+
+    /**
      * p1 and p2 are untyped because one class serves every kind, and each branch reads them
      * differently.
      */
@@ -83,21 +96,28 @@
                     builder.transType = "34"
                     builder.calculationExtInfo = result.data.calculationExtInfo
                     builder.orderType = "5"
-                    // Rows are built in display order: biller name, bundle summary and recipient
-                    // number, with an optional details row added after them.
+                    // Rows are built in display order: biller name, bundle summary, recipient
+                    // number and details. The summary and details rows are optional.
                     val extras = arrayListOf(
                         CoreCashierPaymentExtra(
                             fragment.getString(StringResources.qt_biller_name),
                             order?.paymentItem?.billerName ?: "",
                         ),
-                        CoreCashierPaymentExtra(
-                            fragment.getString(StringIds.qt_bundle_bills),
-                            "${order?.paymentItem?.volume ?: ""}${order?.paymentItem?.volumeUnit ?: ""} - ${order?.paymentItem?.validity ?: ""}",
-                        ),
+                    )
+                    val summary = bundleSummary(order)
+                    if (summary.isNotEmpty()) {
+                        extras.add(
+                            CoreCashierPaymentExtra(
+                                fragment.getString(StringIds.qt_bundle_bills),
+                                summary,
+                            )
+                        )
+                    }
+                    extras.add(
                         CoreCashierPaymentExtra(
                             fragment.getString(StringResources.qt_recipient_mobile_number),
                             order?.mobileNumber ?: "",
-                        ),
+                        )
                     )
                     // A null description falls back to an empty string, so the details row is
                     // added only when the description has text.
